The setup code in `v_2` says the same things more than once. The connection pool is constructed in two different constructors, the uniform corner setter spells out all eight radius slots although a setter for four separate radii already exists, and `apply` repeats the registry lookup in both branches. A change to the pool setup or the radius layout therefore has to be made twice and can easily drift. Each of these should be stated once, and the empty constructor bodies should go. Callers must notice nothing: same constructors, defaults, radii, registry choice and exceptions.

The class holds one untyped `delegate` and has several constructors that fill it. The `kind` constructor picks between a `CornerHolder` for kind 4 and a `RealConnectionPool` for everything else. The three-argument constructor builds the same pool type with values from the caller. Both pass `TaskRunner.INSTANCE` as the first argument, so the knowledge of how a pool is put together sits in two places. If the pool ever needs another argument or a different task runner, someone has to remember both.

The `kind` constructor cannot simply delegate to the three-argument one, because a Kotlin constructor delegates to exactly one other constructor and kind 4 needs a different object. That is why the `when` sits inside the `this(...)` call. What both constructors can share is a function that returns a pool. Code in a delegation call may not touch the instance yet, so that function cannot be an ordinary member. A private companion object fits, since its functions can be called at that point and callers gain nothing new to depend on.

I move the `CornerHolder` setup there as well. It is used only once, so this is about readability and not duplication: the `when` then shows just the choice, one line per kind, and the assignment of `bounds` and `radii` has a name. The default limits stay at the call, as `5, 5, TimeUnit.MINUTES`, because they belong to the default kind and not to pools in general. The second 5 is still accepted as a `Long`, since the parameter it goes to is declared as one.

The corner setters repeat each other in a similar way. `setCornerRadius` casts the delegate and writes `value` eight times, with comments to say which pair belongs to which corner. `setCornerRadii` fills the same kind of array from separate radii, two slots per corner, ending in `bottomLeftRadius, bottomLeftRadius`. A uniform radius is just the case where all four arguments are equal, so the single-value setter can call the other one and leave the slot layout to it.

For example, `setCornerRadius(12f)` today assigns a fresh array of eight elements, each 12. With the delegation it becomes `setCornerRadii(12f, 12f, 12f, 12f)`, which expands to the same eight elements in a fresh array. I considered a helper that builds the array for both setters, but it would add a third name for something `setCornerRadii` already does. The class is not open, so no subclass can override the four-radius setter and change what the uniform one does.

In `apply`, both branches end in `activityResultRegistry` and differ only in which object they ask. I separate the choice of owner from the read: the owner is `mHost` if it is an `ActivityResultRegistryOwner`, and otherwise the result of `requireActivity()`. The local variable can have that interface type because the fragment's activity implements it too. I also name the cast value `fragment`, so that it no longer shadows the `delegate` field.

The safe cast has to treat a missing host exactly as the type check does. With `mHost` null, the present `is` check is false and control goes to `requireActivity()`; with `as?` the result is null and the elvis operator goes to the same call. A host of some other type takes that path as well. When the host does qualify, `requireActivity()` is not evaluated in either form, so a fragment whose host has its own registry never depends on that call.

Failures should also stay as they are. A delegate of the wrong type still throws on the cast when a method is called, and a null delegate still fails there too. The only difference is that a failing `setCornerRadius` now has one more stack frame, because the cast happens inside `setCornerRadii`. For that reason the header comment should say that each call casts the delegate, since the uniform setter no longer contains a cast of its own.

The body-parts popup constructs `v_2(4)`, sets four zero radii and then sets a uniform radius. That sequence still compiles and still leaves all eight slots at the last value. `v_2(4)` itself still starts with an empty `RectF` and eight zeros, while something like `v_2(0)` still gets a pool with 5 idle connections and a keep-alive of 5 minutes. The empty bodies after the constructors do nothing, so dropping them has no effect.

A test should pin down the results more than the structure. It should check that `v_2(4)` holds a `CornerHolder` with eight zero radii, that another kind holds a `RealConnectionPool`, and that `setCornerRadius(12f)` and four equal radii give equal arrays. For `apply`, the useful cases are a host that owns a registry, a host that does not, and an unattached fragment, where `requireActivity()` must still throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped delegate, and each method assumes a different type for it. apply treats it as
  * a Fragment and returns an activity result registry. The corner setters treat it as a
- * CornerHolder and replace its radii. Each method casts the delegate, so a delegate of the wrong
+ * CornerHolder and replace its radii. Each call casts the delegate, so a delegate of the wrong
  * type makes that call throw.
  */
 package androidx.fragment.app
@@ -22,7 +22,7 @@
     @JvmField
     var delegate: Any? = null
 
-    constructor() {}
+    constructor()
 
     constructor(delegate: Any?) {
         this.delegate = delegate
@@ -30,51 +30,36 @@
 
     // Kind 4 holds corner radii; any other kind holds a default connection pool.
     constructor(kind: Int) : this(
-        when(kind){
-            4 -> CornerHolder().apply {
-                bounds = RectF()
-                radii = FloatArray(8)
-            }
-            else -> RealConnectionPool(TaskRunner.INSTANCE, 5, 5, TimeUnit.MINUTES)
+        when (kind) {
+            4 -> newCornerHolder()
+            else -> newConnectionPool(5, 5, TimeUnit.MINUTES)
         }
-    ) {
-
-    }
+    )
 
     /**
      * Same pool type as the default kind, but with caller-chosen idle limit and keep-alive.
      */
-    constructor(maxIdleConnections: Int, keepAliveDuration: Long, timeUnit: TimeUnit) : this(RealConnectionPool(TaskRunner.INSTANCE, maxIdleConnections, keepAliveDuration, timeUnit)) {
-
-    }
+    constructor(maxIdleConnections: Int, keepAliveDuration: Long, timeUnit: TimeUnit) : this(
+        newConnectionPool(maxIdleConnections, keepAliveDuration, timeUnit)
+    )
 
     /**
      * Prefers the host's own registry; otherwise requireActivity throws if the fragment is not
      * attached. The argument t is ignored.
      */
     override fun apply(t: Any?): Any? {
-        val delegate = delegate as Fragment
-        val host = delegate.mHost
+        val fragment = delegate as Fragment
+        val registryOwner: ActivityResultRegistryOwner =
+            fragment.mHost as? ActivityResultRegistryOwner ?: fragment.requireActivity()
 
-        return if (host is ActivityResultRegistryOwner) {
-            host.activityResultRegistry
-        } else {
-            delegate.requireActivity().activityResultRegistry
-        }
+        return registryOwner.activityResultRegistry
+    }
 
-    }
+    /**
+     * Gives all four corners the same radius.
+     */
     fun setCornerRadius(value: Float) {
-        val delegate = this.delegate as CornerHolder
-        delegate.radii = floatArrayOf(
-            value,
-            value,  // top-left corner
-            value,
-            value,  // top-right corner
-            value,
-            value,  // bottom-right corner
-            value,
-            value   // bottom-left corner
-        )
+        setCornerRadii(value, value, value, value)
     }
 
     /**
@@ -94,4 +79,18 @@
             bottomLeftRadius, bottomLeftRadius
         )
     }
+
+    private companion object {
+        // Starts with empty bounds and square corners.
+        fun newCornerHolder() = CornerHolder().apply {
+            bounds = RectF()
+            radii = FloatArray(8)
+        }
+
+        fun newConnectionPool(
+            maxIdleConnections: Int,
+            keepAliveDuration: Long,
+            timeUnit: TimeUnit
+        ) = RealConnectionPool(TaskRunner.INSTANCE, maxIdleConnections, keepAliveDuration, timeUnit)
+    }
 }
